The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, or on another day, and a calendar screen built on this helper cannot offer that: the leading padding is always worked out from Sunday. Callers should be able to ask for a grid whose rows begin on any chosen day of the week. They also need a way to get the matching column order for weekday headers. Existing callers that pass only a calendar must keep getting exactly the Sunday-first grid they get today.

Today `buildMonthGrid` takes a calendar and fills a 42-cell array. It moves the calendar to the first day of its month and reads that day's `DAY_OF_WEEK` into a local called `firstDayOfWeek`. It then sets `startIndex = firstDayOfWeek - 1`. Because `Calendar.SUNDAY` is 1, this puts the first of the month in the column matching its weekday in a Sunday-first week. The cells before `startIndex` are filled backwards with the last days of the previous month. The month's own days follow, and the rest up to 42 are filled with the first days of the next month.

The only place the layout depends on the week start is that subtraction of 1. Nothing else in the method assumes Sunday. The backward fill loops while `i >= 0` from `startIndex - 1`, the month fill runs from `startIndex`, and the trailing fill starts at `startIndex + maxActualDays`. All three work for any `startIndex` from 0 to 6. So the feature is about how `startIndex` is derived, plus giving callers a way to choose the start day.

I plan to add an overload, `buildMonthGrid(Calendar month, int weekStart)`, where `weekStart` is one of the `Calendar` day constants. The offset becomes `(firstDayOfMonth - weekStart + 7) % 7`, which is always between 0 and 6. The existing one-argument method stays with the same name and signature and delegates with `Calendar.SUNDAY`. For it the formula reduces to `(firstDayOfMonth - 1 + 7) % 7`, which equals `firstDayOfMonth - 1` for values 1 to 7. The fragment that calls `buildMonthGrid(currentCalendar)` therefore gets an identical grid.

The code offers another route: `Calendar` has `getFirstDayOfWeek()`, so the one-argument method could read the week start from the calendar's locale. That would quietly change the grid for existing callers whenever the device locale starts weeks on Monday, and any weekday header they draw would stop lining up. An explicit parameter keeps today's behaviour. A caller who wants the locale's choice can still pass `month.getFirstDayOfWeek()` themselves.

A grid that starts on Monday is useless if the headers still read Sunday to Saturday. So I also want a small public helper, `weekDayOrder(int weekStart)`. It returns the seven `Calendar` day constants in column order and is computed as `(weekStart - 1 + col) % 7 + 1` for columns 0 to 6. For `Calendar.MONDAY` (2) that gives 2, 3, 4, 5, 6, 7, 1, which is Monday through Saturday and then Sunday. For Sunday it gives 1 through 7. Callers can map these to labels however they like, without the helper deciding on text or locale.

Both public entry points need to reject bad week starts. A value such as 0 or 8 would not break the modulo arithmetic outright, but it would silently be treated as another week start, or give header constants that are not valid days. A private `checkWeekStart` throws `IllegalArgumentException` when the value lies outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Both methods call it first, so the check happens before the passed calendar is moved to the first of its month. An invalid call therefore leaves the caller's calendar untouched.

The local `firstDayOfWeek` in the method body would read badly next to a parameter meaning the first day of the week, because it actually holds the weekday of the first of the month. I'll rename it to `firstDayOfMonth`. It is a local, so nothing outside depends on the name. The unused `dow` local I leave alone; it has no bearing on this feature.

Take March 2024 as an example; the first is a Friday, so `DAY_OF_WEEK` is 6, and the month has 31 days. Under the present lines `startIndex` is 5. Indices 0 to 4 hold February 25 to 29 (February 2024 has 29 days), indices 5 to 35 hold March 1 to 31, and indices 36 to 41 hold April 1 to 6. With `weekStart` set to `Calendar.MONDAY` the offset is (6 - 2 + 7) % 7 = 4. Indices 0 to 3 hold February 26 to 29, March fills 4 to 34, and 35 to 41 hold April 1 to 7. With Sunday passed explicitly, the offset is (6 - 1 + 7) % 7 = 5, matching today.

September 2024 starts on a Sunday and shows the wrap-around. Under the present lines `startIndex` is 0: there are no leading padding cells, September fills 0 to 29, and 30 to 41 hold October 1 to 12. With a Monday start the offset is (1 - 2 + 7) % 7 = 6. Indices 0 to 5 hold August 26 to 31, September fills 6 to 35, and 36 to 41 hold October 1 to 6. That is the largest possible offset. The largest month then reaches index 6 + 31 - 1 = 36, so every case still fits in 42 cells with at least five trailing padding cells, and the trailing loop never runs past the array.

Other edge cases need no extra code. When the first of the month falls on the chosen week start, the offset is 0 and the backward loop simply does not run. The previous and next month calendars are built from `year` and `mn - 1` or `mn + 1` as before, so January and December still roll into the adjacent year through `Calendar`'s lenient handling. The `DayCell` keys and flags are built the same way, so anything keyed on `key` or `isPadding` keeps working.

The class comment describes the grid only as 6x7. The method comment says nothing about the week start. I'll say in both that rows start on Sunday unless another start is given, and describe the new parameter's accepted range in the overload's comment. That way the documentation does not imply a fixed Sunday layout for the new method.

A test should pin down several things. The one-argument call must equal the explicit Sunday call cell for cell for a few months, including one that starts on Sunday and one that starts on Saturday. The Monday-start grids for March and September 2024 should have the offsets and padding dates listed above. Every cell in the result should be non-null for all seven start days. `weekDayOrder` should give the rotations for Sunday and Monday. Passing 0 or 8 should throw, and the test should check that the calendar passed to the throwing call keeps its original date.

@@ -5,7 +5,8 @@
 /**
  * Takes a calendar, returns the day cells for the corresponding month on a 6x7
  * grid. Cells before and after the month hold days of the adjacent months and
- * are flagged as padding.
+ * are flagged as padding. Rows start on Sunday unless another first day of the
+ * week is given.
  */
 public class CalendarHelper {
 
@@ -68,11 +69,22 @@
 	}
 
 	/**
-	 * Build a list of "DayCell" for the month grid. Placeholder cells hold the
-	 * days of the previous and next month. The given calendar is moved to the
-	 * first day of its month.
+	 * Build a list of "DayCell" for the month grid, with rows starting on
+	 * Sunday. Placeholder cells hold the days of the previous and next month.
+	 * The given calendar is moved to the first day of its month.
 	 */
 	public static DayCell[] buildMonthGrid(Calendar month) {
+		return buildMonthGrid(month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Build a list of "DayCell" for the month grid, with each row starting on
+	 * the given day of the week (Calendar.SUNDAY to Calendar.SATURDAY).
+	 * Placeholder cells hold the days of the previous and next month. The
+	 * given calendar is moved to the first day of its month.
+	 */
+	public static DayCell[] buildMonthGrid(Calendar month, int weekStart) {
+		checkWeekStart(weekStart);
 
 		DayCell[] dayCells = new DayCell[42];
 
@@ -84,9 +96,10 @@
 		Calendar prevCal = Calendar.getInstance();
 		prevCal.set(year, mn - 1, 1);
 		month.set(Calendar.DATE, 1);
-		int firstDayOfWeek = month.get(Calendar.DAY_OF_WEEK);
+		int firstDayOfMonth = month.get(Calendar.DAY_OF_WEEK);
 		int maxActualDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int startIndex = firstDayOfWeek - 1;
+		// column of the first day of the month, counted from the week start
+		int startIndex = (firstDayOfMonth - weekStart + 7) % 7;
 		int i = 0;
 
 		int lastDayOfLastMonth = prevCal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -114,4 +127,22 @@
 
 		return dayCells;
 	}
+
+	/**
+	 * Returns the Calendar day-of-week constants in the order of the grid
+	 * columns for the given first day of the week, e.g. for column headers.
+	 */
+	public static int[] weekDayOrder(int weekStart) {
+		checkWeekStart(weekStart);
+		int[] order = new int[7];
+		for (int col = 0; col < 7; ++col) {
+			order[col] = (weekStart - 1 + col) % 7 + 1;
+		}
+		return order;
+	}
+
+	private static void checkWeekStart(int weekStart) {
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)
+			throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStart);
+	}
 }
